A customer whose phone is set to Canadian French, Austrian German or Belgian Dutch starts in English, even when the brand offers their language. Only a few exact language and country pairs are recognised, and every other region counts as unsupported.

When no language has been saved, the app should start in the device's language whenever the brand offers it, whatever the region. The language code looked up for a Locale should follow the same rule, so that requests agree with it. Brazilian Portuguese may get European Portuguese. A saved choice still wins, and languages the brand lacks still give English.

The gap is in getLangCodeFromLocale. It branches on Brand.currentBrand and then compares the whole Locale with a short list of constants, such as Locale.FRANCE and Locale("de", "DE"). Locale equality includes the country, so a French Locale with any country other than France falls through to null. The existing comment even gives ("fr","CA") as an example of this. The brand does have French, but the lookup cannot find it from that Locale.

The null then decides what a new user sees. getLastSavedLanguage asks for the code of Locale.getDefault() and, when it gets null, passes "en-GB" to prefManager.getString as the default. With nothing saved, that default is presumably what comes back. updateTranslations turns the code into a Locale and calls Locale.setDefault with it. A Canadian French phone is therefore moved actively to British English, although a French translation is on offer.

The country carries no useful information in this lookup. Within each brand branch, every language leads to exactly one code: there is one French code, one German code and one Spanish code. English is the only language with two entries, Locale.UK and Locale.US, and both give "en-GB". So I can select on locale.language alone, and no pair that is recognised today gets a different code. The change only widens the set of Locales that find a match.

Take ("fr","CA") with nothing saved, on the brand that offers French, German and Danish. At present the Locale equals none of the constants, getLangCodeFromLocale returns null and getLastSavedLanguage falls back to "en-GB". With the new lines, locale.language is "fr", the function returns "fr", and that becomes the default handed to prefManager. For ("ja","JP") on the same brand, the language is "ja", which has no entry there. The result is null before and after, and the fallback is still "en-GB".

One alternative is to list more pairs, such as Austria and Switzerland for German or Belgium for Dutch. Such a list is never complete, especially for Spanish, and each entry would only repeat a code that is already there. Another is to try the exact pair first and the language second. That would make sense if a brand had two codes for one language, but none has, so the first step could never give a different answer from the second. If a brand later adds a separate Brazilian Portuguese, that branch will need to look at the country again, and I say so in the comment there.

I also considered leaving getLangCodeFromLocale strict and adding the looser match only to the fallback in getLastSavedLanguage. However, AuthTokenInterceptor calls getLangCodeFromLocale(Locale.getDefault()) and uses "en-GB" when it gets null. If only the fallback changed, a request made while the default Locale is still ("fr","CA") would report English, although the app is about to settle on French. Keeping one rule in one function avoids that disagreement. The signature stays the same and null is still possible, so that call compiles and behaves as before for unsupported languages.

The interceptor will therefore receive "fr" or "de" in cases where it used to substitute "en-GB". This is intended, and no new code is introduced: each value returned is one the same brand branch can already return. The server presumably handles these codes already, since a phone set to French in France produces "fr" today.

Portuguese and Spanish need a conscious decision, because their regional forms differ more than most. A phone set to ("pt","BR") will get "pt-PT", and one set to ("es","MX") will get "es-ES" on the brands that offer those languages. I think a related variety of the user's own language is a better starting point than English. It is also only a starting point, because a code the user has saved is read from prefManager and takes precedence over this fallback.

The last branch, for the remaining brands, recognises only Locale.US, and its comment notes that even Locale.UK gives null. I apply the language rule there too, so that all branches read alike. Every English Locale then returns "en-GB" directly instead of reaching it through the fallback. Both getLastSavedLanguage and the interceptor end with the same "en-GB" as today, so the only difference is in the direct return value. Languages other than English still give null in that branch.

In getLastSavedLanguage, the two arms of the if differ only in the default they pass, and the lookup runs once for the condition and again for the argument. I compute the fallback once with ?: "en-GB" and pass it to a single getString call. The key and the non-null assertion stay as they are. Nothing is written to the preferences there, so a user who has never chosen a language simply gets the better default on the next read. Someone who has been shown English only because of their region will therefore see the app switch to their own language.

updateTranslations has a consequence worth a comment. The mapped Locale brings its own country, so a Canadian French phone ends up on Locale.FRANCE, and dates or numbers formatted with the default Locale follow France. Keeping the device's region would need a separate decision about how translations are picked for such a Locale, so I leave it alone. The result is at least stable: looking up Locale.FRANCE again gives "fr" once more, so repeated calls do not drift.

Tests should pin the regional cases for each brand branch: ("de","AT") and ("nl","BE") on the brand with German, ("it","CH") and ("sv","FI") on the brand with Italian and Swedish, and a Locale with a language but no country. They should also repeat every pair recognised today, to show that its code is unchanged, and check that Japanese still gives null where it is not offered. For getLastSavedLanguage, one test with nothing saved and one with a saved code that differs from the device language would cover the precedence. These tests have to restore Locale.getDefault() afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * and Java Locales. The chosen code is kept in PrefManager under
  * ITranslationManager.keys.LANGUAGE. setLanguage and updateTranslations read that code back
  * through getLastSavedLanguage and apply it as the JVM default Locale. getLangCodeFromLocale only
- * knows each brand's own languages, while getLocaleFromLangCode accepts the codes of all brands.
+ * knows each brand's own languages and matches them by language, whatever the region of the Locale,
+ * while getLocaleFromLangCode accepts the codes of all brands.
  * getLanguagesMap lists the manifest's languages with display names, and it is empty when Crowdin
  * has no manifest.
  */
@@ -49,6 +50,8 @@
 
     override fun updateTranslations() {
         // If the saved code has no Locale mapping, the default Locale is left unchanged.
+        // The mapped Locale brings its own country. With nothing saved, a device on ("fr","CA")
+        // therefore ends up on Locale.FRANCE when the brand offers French.
         val locale = getLocaleFromLangCode(getLastSavedLanguage())
         if (locale != null) {
             Locale.setDefault(locale)
@@ -72,51 +75,49 @@
     }
 
     override fun getLastSavedLanguage(): String {
-        // When nothing is saved, the fallback is the device default Locale's code if this brand
-        // maps it, else "en-GB". For example, BLISS on ("de","DE") gives "de", while BLISS on
-        // ("ja","JP") gives "en-GB".
-        val locale =
-            if (getLangCodeFromLocale(Locale.getDefault()) != null)
-                prefManager.getString(ITranslationManager.keys.LANGUAGE, getLangCodeFromLocale(Locale.getDefault()))!!
-            else
-                prefManager.getString(ITranslationManager.keys.LANGUAGE, "en-GB")!!
-        return locale
+        // When nothing is saved, the fallback is this brand's code for the language of the default
+        // Locale, whatever its region, or "en-GB" if the brand does not offer that language. For
+        // example, a brand with German but without Japanese gives "de" on both ("de","DE") and
+        // ("de","AT"), and "en-GB" on ("ja","JP").
+        val fallbackLangCode = getLangCodeFromLocale(Locale.getDefault()) ?: "en-GB"
+        return prefManager.getString(ITranslationManager.keys.LANGUAGE, fallbackLangCode)!!
     }
 
     fun getLangCodeFromLocale(locale: Locale): String? {
         return when (Brand.currentBrand) {
             Brand.BLISS -> {
-                // Matching uses Locale equality, including the country, so ("fr","CA") gives null.
-                // US English maps to "en-GB" because that is the only English code here.
-                when (locale) {
-                    Locale.UK -> "en-GB"
-                    Locale.US -> "en-GB"
-                    Locale.FRANCE -> "fr"
-                    Locale("de", "DE") -> "de"
-                    Locale("nl", "NL") -> "nl"
-                    Locale("es", "ES") -> "es-ES"
-                    Locale("da", "DK") -> "da"
-                    Locale("pt", "PT") -> "pt-PT"
+                // Matching uses the language only, so ("fr","CA") gives "fr" and ("pt","BR") gives
+                // "pt-PT". This works because no brand has two codes for one language. A brand that
+                // gets a second one, such as Brazilian Portuguese, must check the country as well.
+                // All English maps to "en-GB" because that is the only English code here.
+                when (locale.language) {
+                    "en" -> "en-GB"
+                    "fr" -> "fr"
+                    "de" -> "de"
+                    "nl" -> "nl"
+                    "es" -> "es-ES"
+                    "da" -> "da"
+                    "pt" -> "pt-PT"
                     else -> null
                 }
             }
             Brand.TUISS -> {
-                when (locale) {
-                    Locale.UK -> "en-GB"
-                    Locale.US -> "en-GB"
-                    Locale.FRANCE -> "fr"
-                    Locale.ITALY -> "it"
-                    Locale.JAPAN -> "ja"
-                    Locale("nl", "NL") -> "nl"
-                    Locale("es", "ES") -> "es-ES"
-                    Locale("sv","SE") -> "sv-SE"
+                // Language only here too, so ("it","CH") gives "it" and ("sv","FI") gives "sv-SE".
+                when (locale.language) {
+                    "en" -> "en-GB"
+                    "fr" -> "fr"
+                    "it" -> "it"
+                    "ja" -> "ja"
+                    "nl" -> "nl"
+                    "es" -> "es-ES"
+                    "sv" -> "sv-SE"
                     else -> null
                 }
             }
-            else -> when (locale) {
-                // For other brands even Locale.UK gives null, which leads getLastSavedLanguage to
-                // its "en-GB" fallback.
-                Locale.US -> "en-GB"
+            else -> when (locale.language) {
+                // Other brands only know English. Any other language gives null, which leads
+                // getLastSavedLanguage to its "en-GB" fallback.
+                "en" -> "en-GB"
                 else -> null
             }
         }
